The tabbed pager adapter gives no page titles, so the tab strip cannot take its labels from the adapter. Labels have to be kept in step with the pages by hand. I want the adapter to optionally accept the tab labels, take its page count from them, and report each page's title. Screens that pass only a tab count must behave exactly as they do today.

Today the adapter stores a `tabCount` given at construction and returns it from `getCount`. `getItem` builds a `CatalogueListFragment` for positions 0 to 2. It does not override `getPageTitle`, so the inherited pager behaviour applies and every page reports a null title. A tab layout wired to the pager through the support library's setup helper would then show empty tabs. The only way around that is to create tabs separately and hope their number and order match the pages. The one known caller does exactly this: it reads `tabLayout.getTabCount()` and passes that in. So the count and the labels live in two places.

I want the labels and the page count to come from one source. I will add a second constructor that takes a `CharSequence[]` of titles instead of an int count. It sets `tabCount` to the array length and keeps a private copy of the array, so a caller cannot later change a label under the pager. The existing constructor keeps its signature and sets the titles field to null. Its callers still compile and still get the same count. There is no ambiguity between the overloads, because an int argument can never be null. I also considered keeping the int count and adding an optional titles array next to it. That allows a count and a label list that disagree, which is the mismatch I am trying to remove.

`getPageTitle` returns null when no titles were given, or when the position falls outside the array. Otherwise it returns the stored label. Returning null in those cases matches the inherited default, so adapters built the old way report exactly what they report now. The comment on `tabCount` says it is set only in the constructor. With two constructors that is no longer exact, so I will reword it to say it is set only by a constructor. Its claim that `getCount` returns it unchanged stays true.

One edge case stays as it is. If a caller passes more than three titles, `getCount` reports that many pages, and `getItem` still returns null for position 3 and beyond. That is exactly what happens today when `tabCount` exceeds three. Labels do not change which fragments exist, so I leave `getItem` alone. Passing a null array fails in the new constructor when it reads `length`. That is an immediate, obvious failure rather than a silently empty pager.

Two examples. With the old constructor and a count of 3, `getCount` gives 3 and `getPageTitle(1)` gives null, both before and after. With the new constructor and the titles "New", "Popular" and "Themes", `getCount` gives 3 and `getPageTitle(1)` gives "Popular". `getPageTitle(5)` gives null, and `getItem(1)` still builds the fragment with "AppsPopular" or "ThemePopularLite" depending on `isThemeActivity`. A test should check all of these. It should also check that changing the caller's array after construction does not change the returned title.

@@ -19,10 +19,15 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The number of pages the pager asks for. It is set only in the constructor and getCount
+     * The number of pages the pager asks for. It is set only by a constructor and getCount
      * returns it unchanged.
      */
     private int tabCount;
+    /**
+     * Titles reported by getPageTitle, one per page, or null when the adapter was built from a
+     * plain tab count.
+     */
+    private final CharSequence[] pageTitles;
     /**
      * Picks one of the two sets of "url" values in getItem and is stored in each fragment's
      * arguments.
@@ -33,6 +38,18 @@
         super(fm);
         this.tabCount = tabCount;
         this.isThemeActivity = isThemeActivity;
+        this.pageTitles = null;
+    }
+
+    /**
+     * Builds an adapter whose page count and page titles both come from the given titles, so a
+     * tab layout set up with the pager can take its labels from here.
+     */
+    public TabsPagerAdapter(FragmentManager fm, CharSequence[] pageTitles, boolean isThemeActivity) {
+        super(fm);
+        this.tabCount = pageTitles.length;
+        this.isThemeActivity = isThemeActivity;
+        this.pageTitles = pageTitles.clone();
     }
 
     @Override
@@ -92,4 +109,12 @@
         return this.tabCount;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
 }
